A region carries its own id and the id of its parent, but nothing on it answers questions about that relation. Callers have to compare raw boxed values themselves, and it is easy to get wrong: a region with no parent holds 0 there, or null, so a plain comparison can match it to another record whose id was never set. We want a region to say whether it has a parent, whether it sits directly under a given region, and which regions of a given collection are its direct children, in their existing order. Stored and transmitted data must stay the same.

Today the parent link is just a number. The pid field starts at 0L and getPid hands back the boxed value as it stands, so everything that the number means is left to whoever reads it. The comment on the field only says that it is the parent; it does not say what 0 or null stands for, and that is the part a caller needs before doing anything with the value.

Two traps follow from this. The first is the default. A region whose pid has never been assigned holds 0, and if it is compared with another region whose id is 0, the equality holds and the first looks like a child of the second. The second is the type: getPid returns a java.lang.Long, so == between it and another boxed id compares references. That works for small values, because boxing shares instances from -128 to 127, and can fail for larger ones. Null is possible too, since the header comment says that write sends only non-null members, so calling equals on the result of getPid can throw.

I want the rule in one place, on the class that owns both numbers. hasParent is true when pid is neither null nor 0. isChildOf asks hasParent first and then compares pid with the other region's id through equals. childrenIn walks a collection and keeps the regions for which isChildOf holds against the current one. Each builds on the one before, so the meaning of an absent parent is decided once, and I also write it into the comment on pid.

Reading 0 as no parent is an inference from the field's starting value, and probably matches the data, since an id of 0 looks like an unset record. Changing the starting value to null would express absence more directly, but it would alter what getPid returns for a new region and also what goes over the wire, because write skips null members. The getter and the field's initial value therefore stay as they are.

Naming needs some care. A no-argument boolean method called something like isTopLevel would be picked up as a bean property by JSON mappers and similar tools, and could turn up as an extra key in someone's output. hasParent does not follow that pattern, and isChildOf and childrenIn both take an argument, so none of the three looks like a property. No field is introduced either, so there is no new state to serialize.

Some values make the difference concrete. Take a region with pid 0 and another with id 0: today getPid().equals(other.getId()) gives true, while isChildOf gives false because hasParent stops it. Take a pid of 200 and an id of 200 boxed separately: == may give false, while isChildOf gives true. With pid 4 and a region whose id is 4, as in setId(4L) in the existing service test, both equals and the new method give true.

For collections, childrenIn returns a fresh ArrayList in the iteration order of its argument, empty when nothing matches, and leaves the argument alone. OStandardService reads elements one by one, so callers probably receive flat collections of regions and have to rebuild the levels themselves. I return direct children only. A record whose pid is not 0 and equals its own id counts as its own child, because that is what the data states; anyone walking the tree recursively has to guard against such loops, and I would rather not hide bad records silently.

A test should pin hasParent for pid null, 0 and a positive value, and isChildOf for a match above 127, a mismatch, a parent with a null id, and the case where pid and the other id are both 0. For childrenIn, a mixed list with two children separated by an unrelated region shows both the filtering and the order, and a region whose id is 0 should get an empty list even when the collection contains regions with pid 0.

@@ -4,12 +4,17 @@
  * until a type 0 header. write sends non-null members in id order and ends with a stop marker.
  * Branch embeds it as a struct field and calls these same methods, and the serialization hooks
  * wrap a Java object stream in a BinaryProtocol.
+ * hasParent, isChildOf and childrenIn answer questions about the parent link from id and pid alone
+ * and have no effect on what is read or written.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Region implements Message2 {
 
@@ -75,7 +80,7 @@
 	 */
 	private String name;
 	/**
-	 * 父级
+	 * 父级，0或null表示没有父级
 	 */
 	private java.lang.Long pid = 0L;
 	
@@ -122,6 +127,42 @@
 	 */
 	public java.lang.Long getPid() {
 		return this.pid;
+	}
+	
+	/**
+	 * 是否有父级
+	 *
+	 * @return pid为0或null时返回false
+	 */
+	public boolean hasParent() {
+		return this.pid != null && this.pid != 0L;
+	}
+	
+	/**
+	 * 是否为指定区域的直接下级. A region without a parent is nobody's child, even when the other
+	 * region's id is still 0.
+	 *
+	 * @param parent 上级区域
+	 * @return 是否为直接下级
+	 */
+	public boolean isChildOf(Region parent) {
+		return hasParent() && this.pid.equals(parent.id);
+	}
+	
+	/**
+	 * 从给定区域中找出直接下级, in the iteration order of the collection.
+	 *
+	 * @param regions 区域集合
+	 * @return 直接下级列表，没有时为空列表
+	 */
+	public List<Region> childrenIn(Collection<Region> regions) {
+		List<Region> children = new ArrayList<Region>();
+		for (Region region : regions) {
+			if (region.isChildOf(this)) {
+				children.add(region);
+			}
+		}
+		return children;
 	}
 	
 	/**
